When the user closes a legacy Mortar dialog, the screen is shown again without it, but whoever rendered the dialog never hears about it. The owner's state still contains the dialog, so its next rendering, perhaps for an unrelated reason, can bring back a dialog the user has already closed.

Let the owner of a `MortarDialogOverlay` optionally supply something to run when its dialog is closed. It should run once per closing, after the dialog is off the screen, so that the owner can safely render again from there. Existing Kotlin and Java code that creates these overlays must keep working unchanged.

Closing a legacy dialog today is purely a matter for the view. The cancel listener set in `buildDialog` looks the key up in `holder.environment[ActiveMortarDialogs]` and invokes what it finds. That function, made by `updateWithoutThisDialog`, removes the key from `factory.activeKeysMap`, builds a `BodyAndLegacyDialogsScreen` that leaves the dialog out, and passes the converted screen to `viewBinder`. At no point does anything reach the code that put the dialog into the rendering.

That gap matters because the owner is the source of truth. A workflow that rendered the dialog keeps it in its state until something tells it otherwise, and a rendering is made from that state. The view has quietly gone ahead of its model, and the next rendering pulls it back. `MortarDialogOverlay` takes only a key and a scope, so the owner has no place to ask for the news.

The natural place for the option is the overlay itself, as a third constructor parameter, `onClosed`, that does nothing by default. The overlay is what the owner creates, so each dialog carries its own reaction and no separate registry by key is needed. Existing Kotlin calls pass the key and the scope, as in `MortarDialogOverlay(VoidSale, workflowScope)`, and they compile as before. A Kotlin default alone would not keep the two-argument constructor for Java callers, so I put `@JvmOverloads` on the constructor.

The cancel listener looks like the obvious place to call it, but it is the wrong one. It closes over `initialRendering`, and the holder's update function is `{ _, _ -> }`, which ignores later renderings. Calling `initialRendering.onClosed` there would run the callback of the first rendering even if the owner has since supplied a newer one. It would also miss any other code that takes the dialog off by invoking its entry in `ActiveMortarDialogs`. The listener therefore keeps its behaviour, and I only leave a comment that says why it does not call the owner.

`updateWithoutThisDialog` is the better place, because every closing that goes through the map ends there. It already receives `dialog`, the overlay that belongs to the `screen` it was made for, so it has the matching `onClosed` at hand. The runner probably makes these functions afresh for each rendering, since they capture the screen and the environment. That is worth confirming, because it is what makes the callback current.

Order is the main subtlety. The owner must be told after `viewBinder` has run. An owner may react by rendering synchronously, perhaps with a follow-up dialog. If it were told first, its new screen would appear and then be overwritten by the older screen in `without`. With the call placed last, nothing in the function touches the screen or the map after the owner has reacted.

The other subtlety is calling it only once. The function can be invoked a second time, for instance when other code invokes a reference it kept after a cancel has already taken the dialog off. The result of `activeKeysMap.remove` answers this: it is non-null only while the dialog still has an entry. I keep that result in `wasShowing` and call `onClosed` only when it is true. A repeated invocation still shows the screen again, exactly as it does now, but it does not tell the owner twice.

Take a screen with dialogs A and B, both with entries in the map, where the user cancels B. Under the present lines the map is left with A, the view shows only A, and the owner's next rendering of A and B brings B back. Under the new lines the map and the view go through the same steps, then B's `onClosed` runs, the owner drops B from its state, and its next rendering holds only A. If B's function is invoked again before B gets a new entry, `remove` returns null and `onClosed` stays silent.

The same example shows a further benefit. A's function captured the screen that still has both dialogs, and its filter leaves out only A. Invoking it after B is closed would therefore show B again. An owner that reacts to `onClosed` with a new rendering probably gets fresh entries for that rendering, which avoids this. I leave the behaviour as it is for owners that do not supply a callback.

There are limits that belong in the documentation. An overlay shown where the environment has no entry for its key gets no call, because the listener then finds nothing to invoke. A dialog that the owner itself leaves out of a rendering is not a closing either. Tests should pin down that `onClosed` runs after `viewBinder`, that a second invocation does not repeat it, that closing B does not call A's callback, and that a two-argument overlay closes as it does today.

@@ -25,10 +25,22 @@
  * The legacy dialog of tree [key]: built by the key ([DialogFactoryKey]) in the key's Mortar scope
  * under [workflowScope]. When the user closes it, it asks to be taken off through
  * [ActiveMortarDialogs].
+ *
+ * Taking it off only shows the screen again without it: the owner of the rendering still has the
+ * dialog in its state, and its next rendering would bring the dialog back. [onClosed] lets the owner
+ * bring its state in line.
  */
-class MortarDialogOverlay(
+class MortarDialogOverlay @JvmOverloads constructor(
   val key: ContainerTreeKey,
   val workflowScope: MortarScope,
+  /**
+   * Called each time the dialog is closed through [ActiveMortarDialogs], once it is off the screen.
+   * It is safe to render again from here.
+   *
+   * Not called when the owner itself leaves the dialog out of a rendering, nor when the dialog is
+   * shown without an entry in [ActiveMortarDialogs], where nothing takes it off.
+   */
+  val onClosed: () -> Unit = {},
 ) : AndroidOverlay<MortarDialogOverlay> {
   override val dialogFactory: OverlayDialogFactory<MortarDialogOverlay> =
     object : OverlayDialogFactory<MortarDialogOverlay> {
@@ -45,6 +57,8 @@
         ) { "The workflow scope of $key is gone" }
         val dialog = (key as DialogFactoryKey).createDialog(dialogContext)
         val holder = OverlayDialogHolder<MortarDialogOverlay>(initialEnvironment, dialog) { _, _ -> }
+        // What takes the dialog off also tells its owner. Calling onClosed here as well would tell
+        // the owner twice, and initialRendering may no longer be the rendering that is showing.
         dialog.setOnCancelListener { holder.environment[ActiveMortarDialogs][key]?.invoke() }
         return holder
       }
@@ -53,7 +67,10 @@
   override fun toString(): String = "MortarDialogOverlay($key)"
 }
 
-/** For each legacy dialog showing, what takes it off the screen (the screen shown again without it). */
+/**
+ * For each legacy dialog showing, what takes it off the screen (the screen shown again without it)
+ * and then tells its owner ([MortarDialogOverlay.onClosed]).
+ */
 object ActiveMortarDialogs : ViewEnvironmentKey<Map<ContainerTreeKey, () -> Unit>>() {
   override val default: Map<ContainerTreeKey, () -> Unit> get() = emptyMap()
 }
@@ -63,7 +80,10 @@
 
 /** Shows a [BodyAndLegacyDialogsScreen], and keeps what takes each of its Mortar dialogs off. */
 class BodyAndLegacyDialogsViewFactory : ScreenViewFactory<BodyAndLegacyDialogsScreen<*>> {
-  /** The dialogs showing, each with what takes it off. */
+  /**
+   * The dialogs showing, each with what takes it off and tells its owner. A dialog without an entry
+   * here counts as closed already: its owner is not told again.
+   */
   val activeKeysMap: MutableMap<ContainerTreeKey, () -> Unit> = mutableMapOf()
 
   override val type: KClass<in BodyAndLegacyDialogsScreen<*>> = BodyAndLegacyDialogsScreen::class
@@ -95,7 +115,12 @@
 
 /**
  * What takes [dialog], one of the Mortar dialogs ([dialogOverlays]) of [screen], off the screen:
- * shows [screen] again through [viewBinder] without it, and forgets it in [factory]'s dialogs.
+ * shows [screen] again through [viewBinder] without it, and forgets it in [factory]'s dialogs. Then
+ * it tells the dialog's owner through [MortarDialogOverlay.onClosed].
+ *
+ * The owner is told last, since it may render again at once: its new screen must not be replaced by
+ * the older [screen]. When this is invoked again for a dialog that is already forgotten, the owner
+ * is not told a second time.
  */
 internal fun updateWithoutThisDialog(
   dialogOverlays: List<MortarDialogOverlay>,
@@ -105,8 +130,11 @@
   factory: BodyAndLegacyDialogsViewFactory,
   dialog: MortarDialogOverlay
 ): () -> Unit = {
-  factory.activeKeysMap.remove(dialog.key)
+  val wasShowing = factory.activeKeysMap.remove(dialog.key) != null
   val without = BodyAndLegacyDialogsScreen(screen.body, screen.dialogs.filter { it !== dialog })
   require(dialog in dialogOverlays) { "$dialog is not one of the screen's Mortar dialogs" }
   viewBinder(without.converted, environment + (ActiveMortarDialogs to factory.activeKeysMap))
+  if (wasShowing) {
+    dialog.onClosed()
+  }
 }
